The tests for the followed authors and tags lists repeat the same plumbing at every step. Each step fetches the latest state again to build an intent and spells out the same comparison to check which items are selected. This hides the user actions the tests describe. Make the steps and selection checks short and uniform, with every existing check kept as strict as it is now.

Every step in these tests except the undo has the form `intents.onNext(FollowedIntent.X(state().items, ...))`. The intent carries the items it works on, so the caller has to read them from the latest state each time. The step that deselects Jane even calls `state()` twice in one line, once for the list and once for `state().items[0]`. The selection checks have the same problem, because each one builds a list with `listOf` or `emptyList` and compares it with `state().selected()`. The rule that an intent is built from the current items appears only in comments, in the file header and inside the first test, although all three tests depend on it.

I want that rule in one place, so I add `send`, which takes a lambda with `FollowedViewState` as its receiver, runs it on `state()` and passes the result to `intents.onNext`. A helper that only passed in the item list would not cover undo, which is built from `deletedItems`. Separate helpers for long click, tap, delete and so on would mean five functions for eight calls. Keeping the state in a local variable is worse still, because it goes stale after the next intent, and these tests must always build from the newest state.

For the checks, I turn `selected()` into `assertSelected`, which takes the expected names as a vararg. It keeps the `canBeDeleted` filter and the mapping to names, so the existing comment about that flag still describes it. Nothing needs `selected()` by itself once the checks go through the new function.

Two examples show that the behaviour is the same. After John is long-clicked and Jane is tapped, the present check compares `listOf("Jane Smith", "John Doe")` with the selected names. `assertSelected("Jane Smith", "John Doe")` turns its arguments into a list with the same two names in the same order, so a wrong order or an extra item still fails. After edit mode is left, the present check expects `emptyList<String>()`. `assertSelected()` with no arguments also produces an empty list, so it still fails if anything remains selected. For sending, `send { FollowedIntent.LongClick(items, john) }` reads `items` from the latest state before `onNext` runs, just as the present argument expression does.

The point to watch is when the state is read. `send` has to call `state()` on each invocation, and it does, so the tap on `items[0]` sees Jane as the previous tap left her. Inside the lambda, `items` and `deletedItems` resolve to the receiver, while `jane` and `john` still come from the test class. The `editMode` assertions stay as plain assertions, since they are already short and say what they mean. No new scenario is needed, because the three tests already exercise both helpers, including the call with no names and the intent built from `deletedItems`.

@@ -70,9 +70,16 @@
     private fun state(): FollowedViewState = states.values().last()
 
     /**
+     * Sends an intent built from the latest state. Each intent carries the current items, and the
+     * view model works from that list.
+     */
+    private fun send(intent: FollowedViewState.() -> FollowedIntent) = intents.onNext(state().intent())
+
+    /**
      * The view model marks an item as selected through its canBeDeleted flag.
      */
-    private fun FollowedViewState.selected() = items.filter { it.canBeDeleted }.map { it.name }
+    private fun assertSelected(vararg names: String) =
+        assertEquals(names.toList(), state().items.filter { it.canBeDeleted }.map { it.name })
 
     @Test
     fun theListEndsWithItsSpacing_aLongClickStartsEditModeWithTheItemSelected() {
@@ -80,33 +87,32 @@
         // The loaded list is followed by FollowedItem.getEmpty() as a trailing spacer entry.
         assertEquals(listOf(jane, john, FollowedItem.getEmpty()), state().items)
 
-        // Each intent carries the current items, and the view model works from that list.
-        intents.onNext(FollowedIntent.LongClick(state().items, john))
+        send { FollowedIntent.LongClick(items, john) }
 
         assertTrue(state().editMode)
-        assertEquals(listOf("John Doe"), state().selected())
+        assertSelected("John Doe")
     }
 
     @Test
     fun inEditMode_tapsSelectAndDeselect_theEditButtonLeavesEditModeAndClearsTheSelection() {
-        intents.onNext(FollowedIntent.LongClick(state().items, john))
-        intents.onNext(FollowedIntent.ToggleItem(state().items, jane))
-        assertEquals(listOf("Jane Smith", "John Doe"), state().selected())
+        send { FollowedIntent.LongClick(items, john) }
+        send { FollowedIntent.ToggleItem(items, jane) }
+        assertSelected("Jane Smith", "John Doe")
         // items[0] is Jane, selected by the previous tap, so this tap deselects her.
-        intents.onNext(FollowedIntent.ToggleItem(state().items, state().items[0]))
-        assertEquals(listOf("John Doe"), state().selected())
+        send { FollowedIntent.ToggleItem(items, items[0]) }
+        assertSelected("John Doe")
 
-        intents.onNext(FollowedIntent.ToggleEditMode(state().items))
+        send { FollowedIntent.ToggleEditMode(items) }
 
         assertFalse(state().editMode)
-        assertEquals(emptyList<String>(), state().selected())
+        assertSelected()
     }
 
     @Test
     fun deleteRemovesOnlyTheSelectedItems_andOffersThemForUndo() {
-        intents.onNext(FollowedIntent.LongClick(state().items, john))
+        send { FollowedIntent.LongClick(items, john) }
 
-        intents.onNext(FollowedIntent.DeleteItems(state().items))
+        send { FollowedIntent.DeleteItems(items) }
 
         // Only John, the selected item, is removed from the backing list, and his dismissal is
         // tracked.
@@ -118,7 +124,7 @@
         assertEquals(listOf(jane), state().items)
         assertTrue(state().editMode)
 
-        intents.onNext(FollowedIntent.UndoDeletedItems(state().deletedItems))
+        send { FollowedIntent.UndoDeletedItems(deletedItems) }
 
         // Undo restores John through the re-add lambda, after Jane.
         assertEquals(listOf("Jane Smith", "John Doe"), followed.map { it.name })
